While a highway order's quantity or kilometres are being typed, the contract price field is rewritten even when the computed price has not changed, and it is read for fixed-price orders that need no calculation. Avoid that needless view work so typing stays smooth, with the same prices shown.

countCost fills in the contract price from quantity, unit price and, for distance units, kilometres. The quantity and kilometre inputs probably drive it on every keystroke, so its cost is paid while someone is typing. Today it begins by reading the contract price field, even for "一口价", where it computes nothing and only hands that text back. For every other valuation the text just read is thrown away, and the computed price is assigned to the field unconditionally. Assigning text to a view is the expensive step here, since it can bring change callbacks and a fresh layout pass with it.

The waste is plainest when the unit is not "吨公里" or "立方公里", because kilometres then play no part in the result. With quantity 20, unit price "3.5" and some other unit, changing kilometres from 100 to 1005 yields "70.0" both times, and the present lines write "70.0" again. Under the new lines the field already holds "70.0", so nothing is written. With "吨公里" the same keystroke moves the price from "7000.0" to "70350.0", and that is still written.

I compare against what the field holds instead of skipping the calculation when kilometres look irrelevant. The unit price or unit may have changed since the last calculation, and a skipped run would leave an old price standing; comparing the finished text cannot miss that. The parse and the multiplication are cheap beside a view update, so they stay, as does the toast for a bad unit price. A null unit price still produces "0.0", though a field already showing "0.0" is left alone, so the comment saying it is written needs softer wording.

Once the read moves next to the comparison, "一口价" has no text to return, so I drop the return value. The function is private and its result is probably ignored, which compiling will confirm. A test should pin down three things: a kilometre change under a non-distance unit causes no second write, a distance unit still updates the price, and a hand-typed "一口价" price survives. A field showing "70" when the result is "70.0" should still be rewritten, since the texts differ.

@@ -459,33 +459,36 @@
     }
 
     /**
-     * Returns the contract price text. For "一口价" it returns the current input unchanged and writes
-     * nothing. Otherwise it computes quantity × unit price, also multiplied by kilometres for
-     * distance units, and writes the result into the contract price field.
-     */
-    private fun countCost(): String {
-        var contractPrice = bind.inputContractPrice.text
+     * Runs while the user types, so it touches the contract price field as little as possible. For
+     * "一口价" it leaves the field alone. Otherwise it computes quantity × unit price, also
+     * multiplied by kilometres for distance units, and writes the result into the contract price
+     * field unless the field already shows it.
+     */
+    private fun countCost() {
         if (mValuationName != "一口价") {
             var unitPrice: Double
             try {
                 // A null mUnitPrice throws inside the try and is caught like a parse error, so the
-                // price becomes 0.0 and the contract price is written as "0.0".
+                // price becomes 0.0 and the contract price comes out as "0.0".
                 unitPrice = mUnitPrice!!.toDouble()
             } catch (e: Exception) {
                 unitPrice = 0.0
                 shortToast("请输入正确的单价", requireContext())
             }
             // Distance-based units also multiply by the checked kilometres
-            contractPrice = if (bind.tvUnit.text == "吨公里" || bind.tvUnit.text == "立方公里") {
+            val contractPrice = if (bind.tvUnit.text == "吨公里" || bind.tvUnit.text == "立方公里") {
                 (mKm * mGoodsCount * unitPrice).toString()
             } else {
                 (mGoodsCount * unitPrice).toString()
             }
-            bind.inputContractPrice.text = contractPrice
+            // Setting the text costs far more than comparing it, and for units without distance a
+            // kilometre change gives the same price again.
+            if (bind.inputContractPrice.text != contractPrice) {
+                bind.inputContractPrice.text = contractPrice
+            }
         }
         // Worked example: km 100, quantity 20, unit price "3.5", unit "吨公里" gives 100 × 20 × 3.5 =
         // "7000.0"; with another unit it gives 20 × 3.5 = "70.0".
-        return contractPrice
     }
 
     /**
